Code that shows or uses project settings cannot tell which setting changed. A project property change only reaches node listeners as "the project changed", with no key and no old or new value. A view of run configurations or the project title has to reread everything on every node change, and it cannot react to one key alone. Project property changes should be observable per key, with the old and new values. This should cover a single key, a whole group being replaced, and a reread of the project file that changes values on disk.

Today a project keeps its settings in the `properties` map, keyed by the plain key or by "group:key" for grouped settings. `setProperty(group, key, value)` stores or removes the entry. When something actually changes, it calls `nodeChanged(null)`, which sets `modified` and tells every `NodeListener` that the project itself changed. That is the only signal. It carries no key and no values, and it is the same signal a saveAs or rename of the project produces. A listener that cares about one setting, for instance the runnable type of "runtime.0" that the application wizard writes, cannot tell that setting's change from any other.

The project already offers listening, but only at node granularity. The natural addition is property change listening in the standard java.beans form. I want `addPropertyChangeListener` and `removePropertyChangeListener` for all properties, plus overloads taking a group and a key for a single property. `PropertyChangeSupport` gives both forms, keeps its own thread-safe listener lists, and already skips events whose old and new values are equal and non-null. The event source is the project and the event name is the stored key, built by the existing `propertyKey` helper. So an ungrouped property is named by its key and a grouped one by "group:key", matching the form the comment on the `properties` field already documents.

I could have extended `NodeListener` with a property method instead. That interface lives elsewhere, and `ProjectTreeModel` and others implement it. Changing it would break every implementer for a need most of them do not have. A separate listener type from the standard library keeps the node protocol as it is, and it needs no new file. The node listeners still receive exactly the calls they get today, in the same places.

The absent value deserves a decision. `getProperty` answers "" for an unset key, and `setProperty` treats null and "" alike as removal. In events I report an unset value as null on either side. That lets a listener tell "removed" from "set to something", and a non-empty string never means "unset". To make this hold, the removal branch of `setProperty` normalises `value` to null after it succeeds, so a caller passing "" still produces an event whose new value is null.

Inside `setProperty` I need the old value. Both branches already have it in hand: `properties.remove(k)` returns the previous entry and `properties.put(k, value)` returns the replaced one. I keep those results in a local instead of discarding them, and the early returns stay exactly where they are. An unchanged value, or a removal of something absent, still does nothing at all. After `nodeChanged(null)` has marked the project modified, the property event fires, so a listener that asks `isModified()` already sees true. `setProperties` goes through `setProperty` for each key, so replacing a group yields one event per removed or changed key and none for keys that stay equal.

Take a project where "runtime.0:Main" holds "Bar". Today `setProperty("runtime.0", "Main", "Foo")` stores "Foo", sets `modified`, and node listeners receive the project. Afterwards the same happens, and property listeners, including one registered for group "runtime.0" and key "Main", also receive an event named "runtime.0:Main" with old value "Bar" and new value "Foo". Calling `setProperty("Title", "")` when Title is "X" removes the entry as before. It now also fires an event named "Title" from "X" to null. Calling `setProperty("Title", "X")` when Title is already "X" returns early today and still does, so nothing fires.

Loading must stay silent. `load` reads the file through `putProperty`, which bypasses `setProperty` and fires nothing, and it runs with `loading` set. I put the firing in a small helper that returns while `loading` is true, mirroring the guard in `nodeChanged`. A property set in the middle of a read therefore cannot leak out as an event.

`revert` is the harder case, and `check` calls it when the file changed on disk and the project has no unsaved changes. It clears `properties` while `loading` is true and then calls `load()`. Firing during that would be wrong: listeners would first see every key go to null and then come back, and the project would be half read at the time. So before the clear I take a copy of the map, `new LinkedHashMap(properties)`. Once the reread is done, `nodeChanged(this)` has run and `modified` is false again, I compare the copy with the new map. Every key from the old map fires with its old value and its current value, which is null if it vanished. Every key present only in the new map fires from null. Equal values are filtered out by `PropertyChangeSupport`, so a reread that changes nothing on disk produces no property events. Firing last means a listener reading the project sees the reverted state with `modified` already false.

One edge of `revert` stays as it is: if `load()` throws, the properties are already gone and the exception propagates before any event fires. That matches how the node side behaves in that path, where `nodeChanged(this)` is also skipped. I do not try to change the method's failure behaviour as part of this.

`PropertyChangeSupport` treats two null values as "fire anyway", but neither path produces that pair. `setProperty` only reaches the fire with a non-null old value (removal) or a non-null new value (put). In `revert`, old values come from map entries that `putProperty` and `setProperty` only store non-null, and new-only keys fire with a non-null new value. The support object is created in a field initializer with `this` as source. That is safe because it only stores the reference.

Other things stay as they are. `getProperty`, `getProperties`, the stored format written by `ProjectStorage`, the node listener calls and their order, and the `modified` bookkeeping all keep their behaviour. The new methods are additions, so callers of `setProperty` and `revert` compile and behave as before. The imports needed are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, and `Map` and `LinkedHashMap` are already imported. I update the comments on `setProperty` and `revert` so they mention the events.

Tests should pin several things. A single change fires once, with the grouped name and both values. Setting an equal value fires nothing. Removal through "" reports null as the new value. A keyed listener hears only its own key. `setProperties` fires per changed key. A `revert` after the file gained, lost and altered keys fires exactly for those three, and the project is no longer modified when those events arrive. `load` through `getProject` must fire nothing, and the existing `revert` test in the project tests must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,8 @@
   private final LinkedHashMap properties = new LinkedHashMap();
   private final HashMap fileNodes = new HashMap();
   private final Vector listeners = new Vector();
+  /** Property listeners; events are named by the stored key, an unset value is null. */
+  private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
   private boolean modified;
   private boolean loading;
   private long timestamp;
@@ -100,22 +104,33 @@
     setProperty(null, key, value);
   }
 
-  /** Sets a property of a group (e.g. "runtime.0"); null or "" removes it. */
+  /**
+   * Sets a property of a group (e.g. "runtime.0"); null or "" removes it. A real change tells the
+   * node listeners about the project and the property listeners about the key.
+   */
   public void setProperty(String group, String key, String value)
   {
     String k = propertyKey(group, key);
+    String old;
     if (value == null || value.length() == 0)
     {
-      if (properties.remove(k) == null)
+      old = (String) properties.remove(k);
+      if (old == null)
       {
         return;
       }
-    }
-    else if (value.equals(properties.put(k, value)))
-    {
-      return;
+      value = null;
+    }
+    else
+    {
+      old = (String) properties.put(k, value);
+      if (value.equals(old))
+      {
+        return;
+      }
     }
     nodeChanged(null);
+    firePropertyChange(k, old, value);
   }
 
   /** A copy of the properties of a group, by key. */
@@ -190,6 +205,31 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Listens to changes of any property. The event's name is the stored key ("group:key" for a
+   * grouped property); a value that is not set is null.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertySupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /** Listens to changes of one property of a group (null for an ungrouped property). */
+  public void addPropertyChangeListener(String group, String key, PropertyChangeListener listener)
+  {
+    propertySupport.addPropertyChangeListener(propertyKey(group, key), listener);
+  }
+
+  public void removePropertyChangeListener(String group, String key, PropertyChangeListener listener)
+  {
+    propertySupport.removePropertyChangeListener(propertyKey(group, key), listener);
+  }
+
   public boolean isModified()
   {
     return modified;
@@ -220,10 +260,14 @@
     timestamp = VFS.getLastModified(newUrl);
   }
 
-  /** Rereads the project file, dropping unsaved changes; file nodes keep their identity. */
+  /**
+   * Rereads the project file, dropping unsaved changes; file nodes keep their identity. Property
+   * listeners then hear about each property whose value the reread changed.
+   */
   public void revert() throws IOException
   {
     Node[] nodes = getChildren();
+    Map oldProperties = new LinkedHashMap(properties);
     loading = true;
     try
     {
@@ -240,6 +284,7 @@
     load();
     nodeChanged(this);
     modified = false;
+    firePropertyChanges(oldProperties);
   }
 
   /** Rereads the project file when it changed on disk and the project has no unsaved changes; then checks its nodes. */
@@ -296,6 +341,36 @@
     for (int i = 0; i < ls.length; i++)
     {
       ((NodeListener) ls[i]).nodeChanged(node == null ? this : node);
+    }
+  }
+
+  /** Tells the property listeners about a changed key (unless the project is being read). */
+  private void firePropertyChange(String key, String oldValue, String newValue)
+  {
+    if (loading)
+    {
+      return;
+    }
+    propertySupport.firePropertyChange(key, oldValue, newValue);
+  }
+
+  /** Tells the property listeners about every key whose value differs from the old ones. */
+  private void firePropertyChanges(Map oldProperties)
+  {
+    for (Iterator it = oldProperties.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      String k = (String) e.getKey();
+      firePropertyChange(k, (String) e.getValue(), (String) properties.get(k));
+    }
+    Object[] keys = properties.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String k = (String) keys[i];
+      if (!oldProperties.containsKey(k))
+      {
+        firePropertyChange(k, null, (String) properties.get(k));
+      }
     }
   }
 
